The test for assessment rule thresholds only ever sees the yellow half of a "(yellow, red)" pair being violated. A rule that ignored the second number entirely would still pass, so red notifications could silently stop firing. Please cover a pair where only the red threshold is violated and one where both are, checking that a violation is reported with the right threshold value and, for red alone, not as yellow. The existing checks must keep their strength.

The present checks evaluate the "Method Length Assessment" rule with two threshold pairs. With "(-1, 50)" the result must be of type YELLOW with threshold -1.0, and with "(50, 50)" nothing may be violated. Together they show that the first number is yellow, but the second number appears only as 50, a value that is never exceeded. Red is therefore tested only by its absence.

That leaves a real hole. Suppose the rule compared the yellow number and dropped the red one. "(-1, 50)" would still give YELLOW at -1.0 and "(50, 50)" would still give no violation, so every present assertion would hold. The natural counterpart is "(50, -1)": such a broken rule would find 50 not exceeded and report nothing, while a correct one should report a violation at -1.0. As the yellow number is 50 there, a reported -1.0 can only have come from the red position.

I keep the new cases inside the same operation, next to the existing ones, because they need the same context and the same admin user. A separate test method would have to create and analyze a project again merely to vary one string. The short method being all green is also exactly what the red case needs: its red share is 0%, which lies above -1 just as its yellow share does.

For the colour of the red case I assert that the type is not YELLOW, together with the violation itself. The enum probably has a matching red constant, but its name would have to be checked first, and the negative form already settles what matters here: the violation must not be attributed to the yellow threshold. On its own it would be weak, since an unviolated result might carry no type at all, so it has to stand beside the check that the rule is violated.

When both numbers are below zero, as in "(-1, -1)", which colour wins is a decision of the rule that this test does not establish. Red probably takes precedence, but I don't want to fix that by guesswork. Using the same number twice lets me require a violation at -1.0 whichever colour is reported. I also stay away from 0 as a threshold, because whether an exact match counts as a violation is a separate question.

Three results now need the same pair of checks, violated and at the expected value, so I put them in a small private assertion that includes the info's text in its failure message. The "(-1, 50)" case goes through it as well, which keeps its -1.0 comparison and adds an explicit violation check. The helper takes a finished result instead of building and matching the rule, so the question of which checked exceptions the matching may throw inside the lambda doesn't arise. The "(50, 50)" check stays as it is, and the Javadoc has to describe both colours, since it currently speaks only of a violated yellow threshold.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.IndexLayer;
@@ -24,7 +26,8 @@
 
 	/**
 	 * An assessment rule's threshold "(yellow, red)" is read in that order: the short method of the project is all
-	 * green, so it violates a yellow threshold below zero but not a red one of 50%.
+	 * green, so it violates a threshold below zero of either color but not one of 50%. If only one of the two is below
+	 * zero, the violation is that of its color; if both are, the rule is violated whichever color it reports.
 	 */
 	@Test
 	void assessmentRuleReadsYellowThenRed() throws Exception {
@@ -41,9 +44,25 @@
 			NotificationThresholdViolationInfo info = new MetricNotificationRule("rule", "reports4-rules",
 					"Method Length Assessment", "(-1, 50)", "", admin).matches(context);
 			assertEquals(ENotificationThresholdType.YELLOW, info.thresholdType(), info.toString());
-			assertEquals(-1.0, info.threshold());
+			assertViolates(-1.0, info);
+
+			NotificationThresholdViolationInfo redInfo = new MetricNotificationRule("rule", "reports4-rules",
+					"Method Length Assessment", "(50, -1)", "", admin).matches(context);
+			assertViolates(-1.0, redInfo);
+			assertNotEquals(ENotificationThresholdType.YELLOW, redInfo.thresholdType(), redInfo.toString());
+
+			NotificationThresholdViolationInfo bothInfo = new MetricNotificationRule("rule", "reports4-rules",
+					"Method Length Assessment", "(-1, -1)", "", admin).matches(context);
+			assertViolates(-1.0, bothInfo);
+
 			assertFalse(new MetricNotificationRule("rule", "reports4-rules", "Method Length Assessment", "(50, 50)", "", admin)
 					.matches(context).isViolated());
 		});
 	}
+
+	/** Asserts that the given info reports a violation of a threshold with the given value. */
+	private static void assertViolates(double expectedThreshold, NotificationThresholdViolationInfo info) {
+		assertTrue(info.isViolated(), info.toString());
+		assertEquals(expectedThreshold, info.threshold(), info.toString());
+	}
 }
